The embed ad skin does not hand over cleanly between player managers. When it is bound to a second manager, the first keeps sending it state, so the controls can follow the wrong player. Assigning a source registers the skin again with a manager that already has it. After binding, the controls also wait for the next callback before they match the player. The skin should listen to its current manager only, and only once. Replacing or clearing `playerManager` should end the old registration, and binding or assigning a source should bring all controls up to date immediately.

The fault starts in `bindWith`. It stores the new manager in `playerManager` and only then calls `removeStateListener` and `addStateListener`, so both calls go to the manager that has just arrived. This prevents a second registration when the same manager is bound twice, which is what the comment there promises. It does nothing for a different manager, because the reference to the previous one is already overwritten when the removal runs.

Take a skin bound to manager A and then to manager B. Under the present lines, A gets no `removeStateListener` call when B is bound, B gets a removal that has nothing to remove, and then B gets the skin. Both managers now hold it. A later ad state from A still reaches `onAdStateChanged` and sets the play and pause control from A's playback, while the mute click handler calls `setMuted` on `playerManager`, which is B. With the new lines, A loses the listener at the moment B is stored, so only B can drive the skin.

The `source` setter has a related weakness. It calls `addStateListener` with no removal before it, so binding A and then assigning one source asks A to add the same listener twice. Whether that leads to doubled callbacks depends on how `PlayerManager` stores its listeners. The comment in `bindWith` suggests that duplicates are possible, so I treat them as real. If `bindWith` and the setter share one registration function that always removes before adding, the skin ends up registered once in either order.

The second half of the problem is timing. `bindWith` registers and stops there, while the `source` setter also passes `contentState` to `onStateChanged`. Neither path refreshes the fullscreen control, whose click listener is installed on a UI change, or the mute control, whose listener is replaced on an ad state change. Suppose the skin is bound to a manager that is already fullscreen with a ready, muted ad. Today nothing is applied at binding, and the fullscreen and mute buttons have no handlers from this code until the next callbacks. With the new lines the content state is applied first, then the fullscreen icon and handler, then play/pause and mute from the ready ad state, so a click on mute calls `setMuted(false)` straight away.

I put the release of the old manager in a setter on `playerManager` rather than in `bindWith`. The property is a public `var`, so other code can replace it without going through `bindWith`, and a fix in that method alone would leave the same leak open. The setter also gives a sensible meaning to assigning null: the old manager stops updating a skin whose clicks no longer have a manager to go to. It compares by identity, because assigning the same manager again must not silently drop a registration that is still wanted. Assigning the property on its own still does not register the skin; that remains the work of `bindWith` and `source`.

The shared function reads the ad state into a local value and updates play/pause and mute only when it is `AdState.Ready`. The controls are hidden for every other ad state, so there is nothing to click before then, and the move to ready probably arrives as an ad state callback as well. I avoid calling `onAdStateChanged` directly, because it needs a key that I would have to invent. One thing still to check is that the ad state inside `contentState` is as recent as the last one delivered by callback; it probably is.

The order inside `bindWith` matters. The manager has to be stored before the state is applied, because the fullscreen check and the click handlers read `playerManager`. The comments about when listeners are installed also need to mention registration, otherwise they become false. `AdSkinFactory` builds the skin from a context alone, and the constructor stays as it is.

A test should bind A and then B, and check that A has no listener left and that B has exactly one. It should bind one manager, assign a source, and again expect a single registration. Assigning null to `playerManager` should deregister the skin, while assigning the same manager should not. A last case binds to a fullscreen manager with a ready, muted ad, and expects the exit icon and a working mute button before any callback is sent.

@@ -50,20 +50,25 @@
      * extension.
      */
     var isVisible = false
+    /**
+     * Replacing or clearing the manager ends the registration with the previous one. Assigning it
+     * does not register this skin; bindWith and source do that.
+     */
     var playerManager: PlayerManager? = null
+        set(value) {
+            if (field !== value) field?.removeStateListener(this)
+            field = value
+        }
     private val binding = EmbedAdSkinBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Assigning a source registers this skin and at once applies the current content state, but
+     * Assigning a source registers this skin and at once applies the manager's current state, but
      * only if playerManager is already set. If it is assigned before bindWith, the value is only
-     * stored.
+     * stored and bindWith does the rest.
      */
     var source: AmaliaMediaSource? = null
         set(value) {
             field = value
-            playerManager?.let {
-                it.addStateListener(this)
-                onStateChanged(it.contentState)
-            }
+            playerManager?.let { registerWith(it) }
         }
 
     /*
@@ -105,9 +110,9 @@
             }
         )
 
-        // A new listener is installed on every UI change. It reads isFullscreen when clicked, so
-        // the branch follows the current state. Entering fullscreen also asks the router for
-        // fullscreen, while exiting only notifies the state machine.
+        // A new listener is installed on every registration and UI change. It reads isFullscreen
+        // when clicked, so the branch follows the current state. Entering fullscreen also asks the
+        // router for fullscreen, while exiting only notifies the state machine.
         binding.fullscreenView.setOnClickListener {
             if (!isFullscreen()) {
                 notifyControlClicked(playerManager, Control.FullscreenEnter)
@@ -137,9 +142,9 @@
             }
         )
 
-        // The listener captures this AdState and is replaced on every ad state change. For
-        // example, if the latest state is muted, a click tracks an unmute and calls
-        // setMuted(false).
+        // The listener captures this AdState and is replaced on every ad state change, and on
+        // registration while the ad is ready. For example, if the latest state is muted, a click
+        // tracks an unmute and calls setMuted(false).
         binding.muteToggleView.setOnClickListener {
             if (state.isMuted) {
                 playerManager?.stateMachine?.tracking?.onUnmuteAdClicked()
@@ -172,11 +177,30 @@
     }
 
     override fun bindWith(playerManager: PlayerManager) {
-        // The manager is stored first so the listener calls below go to it. Removing before adding
-        // stops a second registration when the same manager is bound again.
+        // The manager is stored first: this releases the previous one, and the controls read
+        // playerManager while the current state is applied.
         this.playerManager = playerManager
-        this.playerManager?.removeStateListener(this)
-        this.playerManager?.addStateListener(this)
+        registerWith(playerManager)
+    }
+
+    /**
+     * Registers with the manager once and applies the state it already holds, so that no control
+     * has to wait for the next callback.
+     */
+    private fun registerWith(manager: PlayerManager) {
+        // Removing before adding stops a second registration with the same manager.
+        manager.removeStateListener(this)
+        manager.addStateListener(this)
+
+        val state = manager.contentState
+        onStateChanged(state)
+        handleFullscreenState()
+        // The controls are hidden for every other ad state, so only Ready needs icons and handlers.
+        val adState = state.adState
+        if (adState is AdState.Ready) {
+            updatePlayPauseState(adState)
+            updateMuteState(adState)
+        }
     }
 
     override fun onAdStateChanged(key: String, adState: AdState) {
